When loading the course index is interrupted, the user cannot recover properly. With no connection, the first stage sends no request but leaves its loading row in place, and a later page only shows a toast before loading stops. Neither offers a retry. If a load that began part-way through the course is restarted, the earlier section headers can end up below later ones. A missing connection at either stage should bring up the same retry screen as a failed request, keeping the toast for later pages, and a restarted load should always list sections in course order.

The index loads in two stages, and both are overloads of `fetchSections`. The version without arguments asks for the course's section list, and the version with `pageToFetch` asks for sections together with their items. Each one checks `ForTrainerUtil.isDataAdapterOn` before it sends anything, and each one handles a negative answer badly. A third fault appears only after a restart, in the code that puts section headers into the row list. I treat all three as one problem, because together they decide whether a user can get from an interrupted load to a correct index.

In the version without arguments, `addLoadingMoreAtEnd` runs first and the connection check comes after it. When the check returns false, the method simply ends. No call is enqueued, so neither `onResponse` nor `onFailure` ever runs, and those are the places that would react to the outcome. The loading row therefore stays, although nothing is loading, and the screen state is not changed. The KDoc even records this as the intended result, so it has to change along with the code.

The paged version does slightly more when there is no connection: it shows a toast with `error_connection_unavailable` and returns. The toast disappears after a few seconds, and then nothing on the screen says that the index is incomplete. The remaining pages are never requested and no retry is offered. A request that is sent and then fails is treated better, since the failure handlers switch to `ScreenState.Retry`.

The ordering fault comes from `isPlacementPositionTested`. Pages can arrive out of order because the target page is fetched first, so the first loaded section has to add headers for every section before it. The flag records that this has happened. It starts as false, becomes true in `addSectionToList`, and nothing sets it back. `startLoadingFromScratch`, on the other hand, creates a new `recyclerItemList` each time, so after a restart the flag describes a list that is no longer in use.

A small example shows the effect. Take six sections with `indexInParent` 0 to 5, pages of two sections, and a target page that holds sections 2 and 3. On the first load the flag is false when section 2 arrives, so headers 0 and 1 are appended, followed by 2 and 3. When the page with sections 0 and 1 arrives, their headers already exist and are only expanded. The order is 0, 1, 2, 3, and sections 4 and 5 follow.

Now suppose the second request fails and the user retries. The list is new, and the section objects are probably parsed afresh with no `representedIndexItem`, but the flag is still true. Section 2 skips the placement step and is appended as the first header, then 3, then 0 and 1 when their page arrives, then 4 and 5. The user sees 2, 3, 0, 1, 4, 5. Offering a retry in more situations without fixing this would only make the wrong order easier to reach.

The smallest remedy for the order is to set the flag to false in `startLoadingFromScratch`. That works, but it keeps a second record of something the row list already shows, and the two must be kept in step by hand. I prefer to ask the list itself: if it holds no row of type `INDEX_SECTION`, no header has been placed yet and the earlier ones have to go in. A new list then gives the right answer automatically, and the field can go.

On a first load this test agrees with the flag. Before the first loaded section there are no header rows, and from that section onwards there is always at least one, because its own header is appended if it is missing. In the retry example, section 2 now finds no header in the new list, so headers 0 and 1 are added before 2 and 3, and the final order is 0 to 5. The search stops at the first header it meets, so running it for every loaded section costs very little as long as the headers start near the top of the list.

I considered a broader rule that fills in any missing earlier header whenever a section arrives. It is tempting because it needs no condition at all. However, if a page in the middle came back empty, that rule would insert headers for its sections when a later page arrives, which the present code does not do. That is a separate decision about what the index should show, so I keep the placement step limited to the first loaded section.

The code that creates a header row appears twice in `addSectionToList`, once for the earlier sections and once for the loaded one. Both copies check `representedIndexItem` for null, clear `isExpandedInIndex`, append the row and notify the adapter. Since I am reworking that block anyway, I move this into one private helper that both cases call. The special case for an index of 0 also disappears, because `0 until 0` is an empty range. `expandSection` is still called last, and the section view holder that calls it directly is not affected.

For the first stage I move the connection check ahead of `addLoadingMoreAtEnd`. Without a connection, the method switches to `ScreenState.Retry` and returns before any loading row is added. With a connection, the row is added and the same call is enqueued with the same callbacks as today. An early return also matches the shape of the paged version and removes one level of nesting from the callback.

For the paged version I keep the toast, because it names the actual reason, and switch to `ScreenState.Retry` right after it. There is one visible consequence: when the connection drops after some pages have loaded, the user gets the retry screen and no longer a silently shortened index. A page whose request fails already leads to that same state, so the behaviour becomes consistent. I do not resume from the missing page, because a retry already means a complete reload, and changing that would be a larger piece of work.

The first stage shows no toast today, and I leave it that way, since the retry screen is enough to tell the user that loading did not succeed. I also keep the existing retry text, although it may not name a connection problem specifically. Besides the KDoc on `fetchSections`, the overview comment at the top of the file should say that a missing connection leads to Retry in either stage. A short comment where the row list is created should explain that header placement depends on the list being new.

A test should cover three situations. With `isDataAdapterOn` returning false from the start, no request goes out, the state becomes Retry and no loading row is left. With the connection lost between two pages, the toast appears and the state becomes Retry. With a target page in the middle of the course, a failure after that page and then a restart, the headers must appear in ascending `indexInParent` order, each exactly once. That last case should also run without the failure, to pin down that a first load keeps its present order.

@@ -5,8 +5,10 @@
  * stores it and startFetchingItems builds a queue of section pages, target page first.
  * fetchNextSectionItemsFromServer and fetchSections(page) then request one page at a time, and
  * each response is merged through considerFetchedSection, addSectionToList and expandSection
- * before the next page is requested. When the queue is empty a course-finish row is appended. The
- * activity must be set through setCourseShowScreenActivityInstance before loading starts.
+ * before the next page is requested. When the queue is empty a course-finish row is appended. A
+ * missing connection or a failed request in either stage switches the screen to Retry, which
+ * offers to restart the whole load. The activity must be set through
+ * setCourseShowScreenActivityInstance before loading starts.
  */
 package `in`.nortafen.android.screens.course_show_screen
 
@@ -69,11 +71,6 @@
     var mContext: Context? = null
     private var currentState: ScreenState? = null
     var crs: CommonRecyclerScreen? = null
-    /**
-     * Set once the first loaded section has had header rows added for all sections before it, so
-     * later sections are only appended or expanded.
-     */
-    private var isPlacementPositionTested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +121,8 @@
      */
     fun startLoadingFromScratch() {
         activeCourse = courseShowScreenActivity!!.activeCourse
+        // Always a new list: addSectionToList places the headers of earlier sections only while
+        // the list holds no section header yet.
         recyclerItemList = ArrayList()
         courseScreenContentIndexFragmentAdapter = CourseScreenContentIndexFragmentAdapter(
             mContext!!, this,
@@ -145,30 +144,35 @@
     }
 
     /**
-     * If isDataAdapterOn returns false, no request is made and the screen state is left as it is.
+     * If isDataAdapterOn returns false, no request is made and the screen switches to Retry, so
+     * the load can be started again once there is a connection.
      */
     private fun fetchSections() {
+        sectionsList = ArrayList()
+        // Checked before the loading row is added, because without a request no callback would
+        // take that row off again.
+        if (!ForTrainerUtil.isDataAdapterOn(activity, null)) {
+            setScreenState(ScreenState.Retry)
+            return
+        }
         ForTrainerUtil.addLoadingMoreAtEnd(recyclerItemList, courseScreenContentIndexFragmentAdapter, false)
-        sectionsList = ArrayList()
-        if (ForTrainerUtil.isDataAdapterOn(activity, null)) {
-            val service = RetrofitHelper.getRetrofitService(activity)
-            val call = service.getSectionsForCourse(activeCourse!!.id.toString() + "")
-            call.enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(
-                    call: Call<JsonObject?>,
-                    response: Response<JsonObject?>
-                ) {
-                    // An unsuccessful HTTP response switches the screen to Retry.
-                    if (response.isSuccessful) loadingSectionsSucceeded(response.body())
-                    else setScreenState(ScreenState.Retry)
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    setScreenState(ScreenState.Retry)
-                    ForTrainerUtil.removeLoadingFromEnd(recyclerItemList, courseScreenContentIndexFragmentAdapter)
-                }
-            })
-        }
+        val service = RetrofitHelper.getRetrofitService(activity)
+        val call = service.getSectionsForCourse(activeCourse!!.id.toString() + "")
+        call.enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>
+            ) {
+                // An unsuccessful HTTP response switches the screen to Retry.
+                if (response.isSuccessful) loadingSectionsSucceeded(response.body())
+                else setScreenState(ScreenState.Retry)
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                setScreenState(ScreenState.Retry)
+                ForTrainerUtil.removeLoadingFromEnd(recyclerItemList, courseScreenContentIndexFragmentAdapter)
+            }
+        })
     }
 
     /**
@@ -322,42 +326,35 @@
         if (section.isItemsLoaded) {
             // Pages can arrive out of order because the target page is fetched first, so the first
             // loaded section first gets header rows for every section before it, in course order.
-            if (!isPlacementPositionTested) {
-                val indexToInsert = section.indexInParent
+            // The row list itself tells whether that has happened, so a reload with a new list
+            // places the headers again.
+            if (recyclerItemList!!.none { it.itemType == IWRecyclerItem.ItemType.INDEX_SECTION }) {
                 // With indexInParent 3, headers for sections 0, 1 and 2 are appended collapsed and
                 // without items, then section 3's header follows; those earlier sections are
                 // expanded in place when their own page arrives.
-                if (indexToInsert == 0) isPlacementPositionTested = true else {
-                    for (j in 0 until indexToInsert) {
-                        val section1 =
-                            courseShowScreenActivity!!.activeCourse!!.sections!![j]
-                        if (section1.representedIndexItem == null) {
-                            val representingItem =
-                                IWRecyclerItem(IWRecyclerItem.ItemType.INDEX_SECTION, section1)
-                            section1.representedIndexItem = representingItem
-                            section1.isExpandedInIndex = false
-                            recyclerItemList!!.add(representingItem)
-                            courseScreenContentIndexFragmentAdapter!!.notifyItemInserted(
-                                recyclerItemList!!.size - 1
-                            )
-                        }
-                    }
-                    isPlacementPositionTested = true
+                for (j in 0 until section.indexInParent) {
+                    addSectionHeader(courseShowScreenActivity!!.activeCourse!!.sections!![j])
                 }
             }
-            // A null header reference marks a section not yet in the list, which keeps every
-            // header from being added twice.
-            if (section.representedIndexItem == null) {
-                val representingItem =
-                    IWRecyclerItem(IWRecyclerItem.ItemType.INDEX_SECTION, section)
-                section.representedIndexItem = representingItem
-                section.isExpandedInIndex = false
-                recyclerItemList!!.add(representingItem)
-                courseScreenContentIndexFragmentAdapter!!.notifyItemInserted(
-                    recyclerItemList!!.size - 1
-                )
-            }
+            addSectionHeader(section)
             expandSection(section)
+        }
+    }
+
+    /**
+     * Appends a collapsed header row for the section. A null header reference marks a section not
+     * yet in the list, which keeps every header from being added twice.
+     */
+    private fun addSectionHeader(section: Section) {
+        if (section.representedIndexItem == null) {
+            val representingItem =
+                IWRecyclerItem(IWRecyclerItem.ItemType.INDEX_SECTION, section)
+            section.representedIndexItem = representingItem
+            section.isExpandedInIndex = false
+            recyclerItemList!!.add(representingItem)
+            courseScreenContentIndexFragmentAdapter!!.notifyItemInserted(
+                recyclerItemList!!.size - 1
+            )
         }
     }
 
@@ -472,6 +469,8 @@
                     R.string.error_connection_unavailable
                 ), Toast.LENGTH_LONG
             ).show()
+            // The remaining pages are not requested, so the user needs a way to start again.
+            setScreenState(ScreenState.Retry)
             return
         }
         try {
